Registering and unregistering the decode broadcast receiver currently go through a single private helper whose boolean argument picks between two opposite actions, so a call passing false reads as though it registers something. Make each call say plainly which of the two it does, so the required pairing is easy to check. When the receiver is registered and unregistered, and which broadcasts it gets, must not change.

The helper registerReceiver(boolean register) does two unrelated things. With true it builds an IntentFilter, adds mAction to it and registers mReceiver on mBaseActivity as exported. With false it does the reverse and unregisters mReceiver. The two branches share no code beyond the field they touch, so the flag is not a parameter of one operation but a switch between two. The cost shows at the call sites: stopReaders opens with registerReceiver(false), which says "register" while it unregisters, and the reader has to open the helper to find out. The name also matches the Activity method it wraps, which blurs the difference further.

This matters more than usual here because the calls have to stay balanced. The comment above the helper warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and initReaders notes that registration happens before the type check. Anyone checking that pairing wants to see one register and one unregister by name, not two calls that differ in a literal. I split the helper into two private methods, each named for what it does, and move the warning onto the one that can actually throw.

I consider remembering whether the receiver is registered and skipping a redundant unregister. That would hide an unbalanced call that fails loudly today, which is a change in behaviour and not a clearer way to write the same thing, so I leave it out. An enum in place of the boolean would make the calls readable but keep two operations in one body. While the registering half stands alone, the filter can be built with the IntentFilter constructor that takes an action. It produces a filter with that single action, the same as creating an empty one and calling addAction once, so the local variable goes away.

Tracing both inputs: today registerReceiver(true) takes the first branch and ends in mBaseActivity.registerReceiver with mReceiver, a filter holding only mAction, and Context.RECEIVER_EXPORTED. The new registering method makes that call with the same three arguments. Today registerReceiver(false) takes the else branch and runs mBaseActivity.unregisterReceiver(mReceiver), and the new unregistering method consists of exactly that statement. In initReaders the registration stays ahead of the try, so an exception from it still propagates, and in stopReaders the unregistering still comes before stop_Barcode.

Both methods are private, so nothing outside the class is affected; AppDialogManager only constructs the dialog, and the constructor keeps its signature. A test worth having would use a mocked activity and pin down that initReaders registers once with a filter of one action and the exported flag, that stopReaders unregisters the same receiver, and that a stopReaders call with no prior registration still lets the IllegalArgumentException through.

@@ -101,23 +101,26 @@
         }
     };
     /**
-     * Calls must stay balanced: unregisterReceiver throws IllegalArgumentException for a receiver
-     * that is not registered.
+     * Starts delivery of decode broadcasts to mReceiver. Balance each call with one call to
+     * unregisterDecodeReceiver.
      */
-    private void registerReceiver(boolean register) {
-        if (register) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(mAction);
-            // Exported so decode broadcasts sent from outside this app are delivered.
-            mBaseActivity.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else
-            mBaseActivity.unregisterReceiver(mReceiver);
+    private void registerDecodeReceiver() {
+        // Exported so decode broadcasts sent from outside this app are delivered.
+        mBaseActivity.registerReceiver(mReceiver, new IntentFilter(mAction), Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Ends delivery of decode broadcasts. Call only after registerDecodeReceiver:
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     */
+    private void unregisterDecodeReceiver() {
+        mBaseActivity.unregisterReceiver(mReceiver);
     }
 
     public void initReaders() {
         // Registration happens before the type check, so the receiver is still registered when the
         // dialog dismisses itself below.
-        registerReceiver(true);
+        registerDecodeReceiver();
         try {
             if (mScanType.equals(AppInit.SCAN_TYPE.BARCODE) && companyDevices.getCode().equalsIgnoreCase("D006")) {
                 init_Barcode_Reader();
@@ -136,7 +139,7 @@
     /*--------------------------------------------- BARCODE -> MOBILE DEVICE -> SELDERIX ---------------------------------------------*/
 
     public void stopReaders() {
-        registerReceiver(false);
+        unregisterDecodeReceiver();
         stop_Barcode();
     }
 
